The console command test asserts each reply by repeating the same `assertTrue(has(...))` pattern. Most of those checks give no failure message. When one breaks, the report says only that false was not true, not what the server answered. The checks should read uniformly and show the reply on failure.

In `consoleCommandsAnswer` every command reply is checked with `assertTrue(has(reply, fragment))`. Only the status check passes `status.toString()` as the message, and it does so only because it needs a local variable for its two fragments joined with `&&`. The other six console checks call `TestServer.console` inline and pass no message. If the server changes a reply, for example if `ml inspect` starts answering with different wording, JUnit reports a bare "expected: <true> but was: <false>". That shows neither which fragment was missing nor what the console printed. The combined status check has a similar gap: when it fails, it does not say which of "Backend: SQLITE" or "Block rows: " was absent.

I want one small assertion helper next to `has`. It takes the reply lines and one or more fragments, and asserts each fragment in turn with a message naming that fragment and the full reply. I could keep the local-variable-plus-`toString()` style the status check uses and copy it six more times. That would add a local per command and repeat the same message expression everywhere, which is the duplication I want to remove. A varargs helper also folds the `&&` of two `has` calls into one call, and a failure then points at the exact missing fragment.

The checks themselves stay just as strict. Each call still requires every named fragment to appear in some line, so `"Backend: SQLITE", "Block rows: "` is still a conjunction. The console commands still run in the same order with the same text, and the existing comments about the page minimum and bare rollback stay next to their checks. Only the failure text changes. If `ml status` answered "Backend: H2", the old check reported `[Backend: H2, Block rows: 0]` with no hint of which part failed. The new one reports `missing "Backend: SQLITE" in [Backend: H2, Block rows: 0]`. With the expected output, for instance a reply containing "Inspector requires a player context.", both versions pass silently.

I leave the other tests alone for now. One of them mixes positive and negative fragments (`&& !has(...)`), which this helper does not express. Loosening those into positive-only calls would drop checks.

@@ -41,21 +41,30 @@
         return lines.stream().anyMatch(l -> l.contains(text));
     }
 
+    /**
+     * Fails unless every fragment appears in some line of the reply, and names the missing
+     * fragment together with the whole reply so a failure shows what the server said instead.
+     */
+    private static void assertReply(List<String> lines, String... fragments) {
+        for (String text : fragments) {
+            assertTrue(has(lines, text), "missing \"" + text + "\" in " + lines);
+        }
+    }
+
     @Test
     void consoleCommandsAnswer() {
         TestServer.server();
         TestServer.flush();
-        List<String> status = TestServer.console("ml status");
-        assertTrue(has(status, "Backend: SQLITE") && has(status, "Block rows: "), status.toString());
-        assertTrue(has(TestServer.console("ml"), "/manaslogger rollback <filters>"));
-        assertTrue(has(TestServer.console("manaslogger lookup a:server"), "#server started"));
+        assertReply(TestServer.console("ml status"), "Backend: SQLITE", "Block rows: ");
+        assertReply(TestServer.console("ml"), "/manaslogger rollback <filters>");
+        assertReply(TestServer.console("manaslogger lookup a:server"), "#server started");
         // The page argument has a minimum of 1, so 0 is refused by the command parser with its own
         // message before any handler runs.
-        assertTrue(has(TestServer.console("ml page 0"), "Integer must not be less than 1, found 0"));
-        assertTrue(has(TestServer.console("ml inspect"), "Inspector requires a player context."));
+        assertReply(TestServer.console("ml page 0"), "Integer must not be less than 1, found 0");
+        assertReply(TestServer.console("ml inspect"), "Inspector requires a player context.");
         // A bare rollback with no filters does not parse as a command.
-        assertTrue(has(TestServer.console("ml rollback"), "Unknown or incomplete command"));
-        assertTrue(has(TestServer.console("ml lookup a:nonsense"), "Filter parse error: Unknown action token: nonsense"));
+        assertReply(TestServer.console("ml rollback"), "Unknown or incomplete command");
+        assertReply(TestServer.console("ml lookup a:nonsense"), "Filter parse error: Unknown action token: nonsense");
     }
 
     @Test
